Make the client events tab respect the search text at all times. Today the text only takes effect at the moment it is set: a query entered before the events load is ignored, and any later update from the repository brings back the full list while the query is still there. Quick typing can also leave results for an older query on screen, and opening the tab again leaves the earlier subscription running.

The list and its count should always match the current query and newest events, and change together. Setting an unchanged query needs no reload.

The view model has two inputs, the list from the repository and the query, and each drives the screen by its own route. An emission goes through mapEvents, which stores the list in cachedEvents and maps all of it. A query assignment launches filterData, which narrows cachedEvents and maps the result. Both routes end in a postValue on _events, and neither takes account of the other. The comment on cachedEvents says so plainly: a new emission is mapped in full, and the query applies only when it is next set.

Take a list with "Haircut" on the 5th and "Massage" on the 3rd, and a query of "hair". The filter pass posts one date header and one event, and the count is 1. Now the repository emits the same list plus "Beard trim" on the 6th. The present lines map all three events and post three headers and three events with a count of 3, although queryText is still "hair". The user sees the search undone without having touched it.

The second case is a query set before anything has loaded. filterData starts with cachedEvents?.let, so with a null cache it does nothing. When the first emission arrives, it is mapped whole. With the two original events and "hair" typed early, the tab shows both events and a count of 2 until the text changes again.

The third problem is ordering. Every assignment launches a separate coroutine, and none of them knows about the others. If the pass for "ha" has filtered its list and is still mapping when the pass for "hair" finishes, the older one posts last and wins. How likely that is depends on the dispatcher behind viewModelWorkerScope, which I would have to check, but nothing in these lines prevents it. The count has its own version of this, because it is posted before the mapping while the list is posted after it, so the two can come from different passes.

The smallest remedy is to have mapEvents apply the query to each emission. That cures the first two cases but leaves several coroutines racing to post, and it keeps two routes that must agree by hand. Holding a job for the filter pass and cancelling it helps only among filter passes, since the repository collector would still compete with them. I prefer to treat the visible list as a function of two pieces of state and have a single collector publish it.

So the query and the unfiltered list each live in a MutableStateFlow, and init combines them. filterEvents receives both values as arguments, so one pass cannot see the query change halfway through. collectLatest then runs the mapping: a newer result cancels the running one and waits for it to finish before starting its own, which means posts happen in order and the last one belongs to the newest state.

queryText and cachedEvents stay public, mutable and of the same types, because other code may read or assign them. They become properties over the two flows. Assigning cachedEvents used to change what the next filter pass started from; now it feeds the combined flow directly while a collector runs. The one visible difference for queryText is that an unchanged assignment no longer triggers a pass, because a state flow ignores an equal value. The result would be built from the same events and the same query anyway.

I also put distinctUntilChanged after the filter. In the first example the new "Beard trim" does not match "hair", so the filtered list equals the previous one and nothing is mapped or posted: the tab keeps its single header and event, and the count stays 1. Clearing the query then yields all three events, because the cache already holds the new list. In the early query example the first emission is filtered straight away and gives one event and a count of 1. The separate equality check on the repository flow is no longer needed, since the state flow holding the list drops an equal list itself.

Cancellation needs some help. A coroutine only notices it at a suspension point that checks, and I do not want to assume that the lookups for each event do so. An ensureActive call at the start of each event's mapping lets a superseded pass stop before the next getCanceledByText call. Another one after the mapping and before posting keeps a cancelled pass from publishing a finished but outdated list.

The count moves for the same reason. Posting it at the top of the mapping would announce a number for a list that may be abandoned. showEvents maps first and then posts the size and the items one after the other. An observer therefore gets the count slightly later than today, alongside its list, and I think that is the right meaning for it. It remains the number of matches, not the total.

init needs attention too, because each call launches another collector on viewModelWorkerScope. ClientEventsFragment calls it with the client id and event type from its arguments, so a recreated view probably calls it again on the same view model. Two collectors would bring back the competing posts I am removing. The new code keeps the job, cancels the previous one, waits for it inside the new coroutine and clears the cached list before subscribing. Without that wait, a stopped collector could still write its list after the reset. The query is kept, so a second call shows filtered results as well.

An event type other than past or canceled still gets an empty flow. The cached list then stays null, filterNotNull holds it back, and the combined flow never produces a value, so nothing is posted, as now. Matching rules do not move: both sides are lowercased, an empty query keeps everything, and an event with a null name matches only the empty query. The only difference is that the query is lowercased once per pass and not once per event.

One consequence deserves mention. A filter pass used to be its own coroutine, whereas filtering now shares a job with the repository subscription, so an exception while mapping a filtered list ends that subscription until init runs again. An exception while mapping an emission already ends the collector today, so this widens an existing behaviour. I do not add a catch, since hiding a mapping failure would be a separate decision.

Tests should use a repository fake backed by a flow the test controls. They should pin down that a query set before the first emission filters it, that an emission under an active query stays filtered, and that clearing the query shows the newest full list. Another should suspend the mapping of one query, set a second, and check that only the second is published, with a matching count. A last one should call init twice and check that emissions from the first flow no longer reach events.

@@ -1,10 +1,11 @@
 /*
  * Builds the list for a client's events tab. init picks a repository flow of past or canceled
- * events. Each emission is cached, then mapped into date headers, each followed by that day's
- * event items, and posted to events, while eventsCount gets the list size. Setting queryText
- * filters the cached list by name and maps it again, so filtering does nothing until the first
- * emission arrives. All mapping runs in viewModelWorkerScope, hence postValue rather than
- * setValue.
+ * events. Each emission is cached and combined with queryText, so the visible list is always the
+ * newest cached list narrowed by the current query, whichever of the two changed last. The
+ * matching events are mapped into date headers, each followed by that day's event items, and
+ * posted to events, while eventsCount gets the number of matches. A newer list or query abandons
+ * a mapping that is still running. All mapping runs in viewModelWorkerScope, hence postValue
+ * rather than setValue.
  */
 package ru.torlalin.masters.featureclients.ui.card.events
 
@@ -14,11 +15,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -75,29 +81,55 @@
      */
     private var country: CountryEntity? = null
 
+    /**
+     * Work started by the newest init call: the repository subscription and the mapping of
+     * whatever is visible. Another init call cancels it.
+     */
+    private var eventsJob: Job? = null
+
     private val _events = MutableLiveData<List<DataLayoutViewItem>>()
     val events: LiveData<List<DataLayoutViewItem>>
         get() = _events
 
+    /**
+     * Size of the list last posted to events, without date headers. Under a query this is the
+     * number of matches, not the total.
+     */
     private val _eventsCount = MutableLiveData<Int>()
     val eventsCount: LiveData<Int>
         get() = _eventsCount
 
     /**
-     * Every assignment, even of an unchanged value, launches a separate filter pass.
-     */
-    var queryText = ""
+     * The two inputs of the visible list. init combines them, so a change to either one is
+     * enough to bring the list up to date.
+     */
+    private val queryFlow = MutableStateFlow("")
+    private val loadedEvents = MutableStateFlow<List<EventEntity>?>(null)
+
+    /**
+     * Text that event names are filtered by. It can be set before the first emission arrives and
+     * stays in force for every later one. Assigning an unchanged value does nothing.
+     */
+    var queryText: String
+        get() = queryFlow.value
         set(value) {
-            field = value
-            this.viewModelWorkerScope.launch { this@ClientEventsViewModel.filterData() }
-        }
-
-    /**
-     * Last unfiltered list from the repository flow, used as the base for filtering. A new
-     * emission is mapped in full, and the query is applied to it only when queryText is next set.
-     */
-    var cachedEvents: List<EventEntity>? = null
-
+            queryFlow.value = value
+        }
+
+    /**
+     * Last unfiltered list from the repository flow, used as the base for filtering. It is null
+     * until the first emission after init.
+     */
+    var cachedEvents: List<EventEntity>?
+        get() = loadedEvents.value
+        set(value) {
+            loadedEvents.value = value
+        }
+
+    /**
+     * Only the newest call is served: the work of an earlier one is stopped and its cached list
+     * dropped. queryText is kept and applies to the new events as well.
+     */
     fun init(clientId: String, eventType: ClientEventType) {
         // Any other event type gets an empty flow, so nothing is ever posted. DateTime.now() is
         // read once here, so "past" means before the moment init ran.
@@ -106,15 +138,27 @@
             ClientEventType.CANCELED -> eventRepository.observeCanceledEvents(clientId)
             else -> emptyFlow()
         }
-        // filterNotNull drops null emissions and distinctUntilChanged skips a list equal to the
-        // previous one, so an unchanged update is not mapped again. Each call to init starts
-        // another collector.
-        eventsFlow
-            .filterNotNull()
-            .distinctUntilChanged()
-            .map { mapEvents(it) }
-            .onEach { _events.postValue(it) }
-            .launchIn(viewModelWorkerScope)
+        val previousJob = eventsJob
+        previousJob?.cancel()
+        eventsJob = viewModelWorkerScope.launch {
+            // Without this wait the stopped collector could still write its list after the reset.
+            previousJob?.join()
+            cachedEvents = null
+
+            eventsFlow
+                .filterNotNull()
+                .onEach { cachedEvents = it }
+                .launchIn(this)
+
+            // distinctUntilChanged skips a filtered list equal to the previous one, so an update
+            // that does not touch the visible events is not mapped again. collectLatest cancels
+            // the running mapping and waits for it to end, so lists are posted in order.
+            combine(loadedEvents.filterNotNull(), queryFlow) { events, query ->
+                filterEvents(events, query)
+            }
+                .distinctUntilChanged()
+                .collectLatest { showEvents(it) }
+        }
     }
 
     /**
@@ -127,20 +171,20 @@
     }
 
     /**
-     * Caches before mapping so a later filter starts from the newest full list.
-     */
-    private suspend fun mapEvents(events: List<EventEntity>): List<DataLayoutViewItem> {
-        cachedEvents = events
-        return doMapEvents(events)
+     * Posts the count and the items only once the mapping is complete, so that both describe the
+     * same events. A mapping that was cancelled meanwhile posts neither.
+     */
+    private suspend fun showEvents(events: List<EventEntity>) {
+        val items = doMapEvents(events)
+        currentCoroutineContext().ensureActive()
+        _eventsCount.postValue(events.size)
+        _events.postValue(items)
     }
 
     private suspend fun doMapEvents(events: List<EventEntity>): List<DataLayoutViewItem> {
         if (country == null) {
             country = profileDao.getCurrentProfile()?.countryId?.let { countryDao.getById(it) }
         }
-        // Counts the list being mapped, so after filtering this is the number of matches, not the
-        // total.
-        _eventsCount.postValue(events.size)
         val items = mutableListOf<DataLayoutViewItem>()
 
         // Sorting newest first before groupBy keeps the groups in descending date order, because
@@ -174,6 +218,8 @@
                 items.add(EventDateHeader("event_header", SimpleTextSource(dateText)))
 
                 items.addAll(datedEvents.map { event ->
+                    // Stops a mapping that a newer list or query has made outdated.
+                    currentCoroutineContext().ensureActive()
                     val reasonOfCancellation = calendarEventUiInteractor.getCanceledByText(event)
                     // In salon mode the companion's public profile is passed as the master
                     // profile. A null companionId is looked up as an empty string.
@@ -212,21 +258,18 @@
         return items
     }
 
-    private suspend fun filterData() {
-        cachedEvents?.let {
-            val filtered = it.filter {
-                if (queryText.isNotEmpty()) {
-                    // Both the event name and queryText are lowercased, so matching ignores case.
-                    // Events with a null name match only an empty query.
-                    it.name?.lowercase().orEmpty().contains(queryText.lowercase())
-                } else {
-                    // An empty query keeps every cached event, so clearing the query restores the
-                    // full list.
-                    true
-                }
-            }
-            // doMapEvents also posts the filtered size to eventsCount.
-            _events.postValue(doMapEvents(filtered))
-        }
+    /**
+     * Takes the query as an argument, so one pass uses the same text for every event even if
+     * queryText changes meanwhile.
+     */
+    private fun filterEvents(events: List<EventEntity>, query: String): List<EventEntity> {
+        // An empty query keeps every event, so clearing the query restores the full list.
+        if (query.isEmpty()) {
+            return events
+        }
+        // Both the event name and the query are lowercased, so matching ignores case. Events with
+        // a null name match only an empty query.
+        val lowercaseQuery = query.lowercase()
+        return events.filter { it.name?.lowercase().orEmpty().contains(lowercaseQuery) }
     }
 }
